The date/time picker binding repeats itself in two ways. The four view-model fields that should trigger a rebind are wired up one call at a time inside setViewModel. The "visible or gone" rule is also written out twice in bindViews. Adding a field, or changing how hidden views are treated, means finding and changing every copy, and a missed copy goes unnoticed. I want the watched fields listed in exactly one place and the visibility rule stated once. What the picker shows for any combination of values must stay exactly as it is today.

Today setViewModel stores the view model and builds an anonymous Observable.OnPropertyChangedCallback whose only job is to call bindViews. It then hangs that callback on four fields with four nearly identical statements: getSelectedDateText, getSelectedTimeText, getHasStartDate and getShowTimePicker, each followed by addOnPropertyChangedCallback(refresh). After that it calls bindViews once so the views start out showing the current values. bindViews reads the start-date flag and sets the date text and its visibility. It then sets the done button's text and visibility, and the button is shown only when a date exists and showTimePicker is exactly TRUE.

The duplication sits in two places. The list of watched fields exists only as a run of repeated calls. If a fifth field is added to the layout's logic and bindViews starts reading it, nothing reminds anyone to register the callback too. The views would then silently stop following that field. The mapping from a boolean to View.VISIBLE or View.GONE is also spelled out as a ternary twice. The comment explaining why GONE is used instead of INVISIBLE is attached to only one of them, even though the reasoning applies to both.

I want the fields that drive a rebind to live in one small private static method that returns them as an array of Observable. setViewModel then loops over that array and attaches the callback to each one. The four getters probably return ObservableField or ObservableBoolean instances. Those all implement androidx.databinding.Observable, which the file already imports and whose addOnPropertyChangedCallback it already calls, so no new import is needed. The array keeps the same order as today: date text, time text, start-date flag, time-picker flag. Registration order is therefore unchanged.

I also want the callback itself to become a final field of the binding instead of a local inside setViewModel. It only calls bindViews, holds no per-call state, and belongs to the binding, not to any one view model. Creating it once per binding makes that explicit. It also frees setViewModel to read as three steps: store, watch, bind. The explanatory comment "One shared callback rebinds every view, whichever field changed." moves with it. The header comment at the top of the file says setViewModel hangs one callback on four fields. That stays true, but I will adjust it so it says the binding owns the callback and setViewModel attaches it to the listed fields.

For the visibility rule I add a static helper, visibleWhen, that maps true to View.VISIBLE and false to View.GONE. The GONE-rather-than-INVISIBLE comment moves onto the helper, where it now covers both views. bindViews passes hasDate for the date text. For the done button it passes the whole condition hasDate && Boolean.TRUE.equals(viewModel.getShowTimePicker().get()). The null-handling comment about showTimePicker stays right above that call, because the Boolean.TRUE.equals part is still there.

I considered splitting bindViews into one method per view, each registered only on the fields it reads. The file's design says deliberately that any change reruns bindViews and rewrites both views together, so that would be a behaviour change dressed up as cleanup. I also considered storing the watched fields in an instance array built in setViewModel. A static method taking the view model is simpler and carries no extra state.

On the examples. Take hasDate true and showTimePicker still null. Today selectedDateText gets View.VISIBLE, and the button condition is true && Boolean.TRUE.equals(null), which is false, so the button gets View.GONE. With the new lines, visibleWhen(true) gives View.VISIBLE for the text and visibleWhen(false) gives View.GONE for the button, which is identical. Now take hasDate false and showTimePicker TRUE. Today both views are GONE because hasDate is false; for the button the && short-circuits on it. Under the new lines visibleWhen receives false for both and returns View.GONE for both.

One edge case is worth stating. Because the callback is now a single object per binding, calling setViewModel twice with the same view model would hand the same callback to each field twice. Androidx callback registries probably ignore a callback that is already registered, which would mean one rebind per change instead of two. Either way bindViews is idempotent, so what the user sees does not change. Switching to a different view model still leaves the old one's callbacks attached, exactly as today. I am not touching that here. The constructor, the public fields and getViewModel stay as they are, so DataBinderMapperImpl still constructs the binding with (component, root) and the activity still uses it the same way.

A test should pin down the visible outcome rather than the structure. After setViewModel, changing each of the four fields in turn must cause a rebind. Setting hasDate to true with showTimePicker null must leave the date text visible and the done button gone. Setting showTimePicker to TRUE must then show the button. Setting hasDate back to false must make both views GONE, not INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * A hand-written ViewDataBinding. The constructor finds four views by id. setViewModel hangs one
- * callback on four of the view model's observable fields, and a change to any of them reruns
+ * A hand-written ViewDataBinding. The constructor finds four views by id. The binding owns one
+ * callback, and setViewModel hangs it on the four observable fields that observedFields lists;
+ * a change to any of them reruns
  * bindViews, which rewrites the date text and the done button together. bindViews reads the view
  * model, so setViewModel has to run before any rebinding.
  */
@@ -39,6 +40,15 @@
 
   private DateTimePickerViewModel viewModel;
 
+  // One shared callback rebinds every view, whichever field changed.
+  private final Observable.OnPropertyChangedCallback rebindOnChange =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          bindViews();
+        }
+      };
+
   public DateTimePickerBinding(DataBindingComponent component, View root) {
     super(component, root, 4);
     toolbar = root.findViewById(R.id.toolbar);
@@ -53,17 +63,9 @@
 
   public void setViewModel(DateTimePickerViewModel viewModel) {
     this.viewModel = viewModel;
-    // One shared callback rebinds every view, whichever field changed.
-    Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        bindViews();
-      }
-    };
-    viewModel.getSelectedDateText().addOnPropertyChangedCallback(refresh);
-    viewModel.getSelectedTimeText().addOnPropertyChangedCallback(refresh);
-    viewModel.getHasStartDate().addOnPropertyChangedCallback(refresh);
-    viewModel.getShowTimePicker().addOnPropertyChangedCallback(refresh);
+    for (Observable field : observedFields(viewModel)) {
+      field.addOnPropertyChangedCallback(rebindOnChange);
+    }
     // The first bind shows the current values before any change arrives.
     bindViews();
   }
@@ -71,12 +73,27 @@
   private void bindViews() {
     boolean hasDate = viewModel.getHasStartDate().get();
     selectedDateText.setText(viewModel.getSelectedDateText().get());
-    // GONE rather than INVISIBLE, so the text takes no space until a start date exists.
-    selectedDateText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    selectedDateText.setVisibility(visibleWhen(hasDate));
     doneButton.setText(viewModel.getSelectedTimeText().get());
     // Boolean.TRUE.equals treats a null showTimePicker as false. For example, with a date picked
     // and showTimePicker still null, the button stays hidden.
     doneButton.setVisibility(
-        hasDate && Boolean.TRUE.equals(viewModel.getShowTimePicker().get()) ? View.VISIBLE : View.GONE);
+        visibleWhen(hasDate && Boolean.TRUE.equals(viewModel.getShowTimePicker().get())));
+  }
+
+  /** The fields whose changes rebind the views; a field listed here is watched by setViewModel. */
+  private static Observable[] observedFields(DateTimePickerViewModel viewModel) {
+    return new Observable[] {
+      viewModel.getSelectedDateText(),
+      viewModel.getSelectedTimeText(),
+      viewModel.getHasStartDate(),
+      viewModel.getShowTimePicker(),
+    };
+  }
+
+  // GONE rather than INVISIBLE, so a hidden view takes no space, e.g. the date text until a start
+  // date exists.
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 }
